WordImageView can start a pulse or a bounce, but a screen has no way to call one off. Once a pulse is running, the shrink always follows and its callback arrives, even if the word should stay visible or the screen has moved on. Let callers stop whatever effect is in progress. A stopped effect must not carry on into its next stage and must not report completion. The word should stay at the size it has reached, or take a size the caller asks for. Effects nobody stops should behave as they do now.

The view drives its scale with two kinds of animation, and it only remembers one of them. The springs live in scaleXSpring and scaleYSpring, so pulse can cancel them at its top. The AnimatorSet objects that pulse and scaleOut build are not kept in any field. Once such a set is running, nothing in the class can reach it again, and neither can a caller.

That matters most for pulse, because it is the first half of a two-stage effect. Its listener calls scaleOut(onFinish) from onAnimationEnd, and the comment there says a canceled AnimatorSet reports end too, so the shrink follows either way. Even if I kept a reference to the set and called cancel() on it, the result would be the opposite of a stop: the word would start collapsing sooner.

So the need has two parts: remembering the sets while they run, and canceling them in a way that does not trigger what their listeners do at the end. I want a single public method, cancelEffects, that covers springs and sets alike, since a caller should not have to know which mechanism is behind the effect it started.

For remembering, a single field holding the latest AnimatorSet looks natural beside the two spring fields, but it is not quite enough. pulse cancels the springs and does not stop an earlier pulse, so two calls in quick succession can leave two sets running. A single field would lose the first one, and cancelEffects would then stop only half of what is moving. A small list, runningSets, holds every set that has not ended, and it lets me leave overlapping calls exactly as they are.

Each set enters the list through trackUntilEnd, a private extension I call as the first thing in both apply blocks. It puts the set in the list and registers a listener that takes it out in onAnimationEnd. The order is deliberate. Listeners run in the order they are registered, so the set is already forgotten when the next listener hands off to scaleOut or reports to the caller. Joining the list before start() also means that a set which ends immediately, as can happen with system animations turned off, is still removed properly.

For canceling without side effects, I considered a canceled flag inside the pulse listener, set in onAnimationCancel and checked in onAnimationEnd. That would block the shrink, but it does nothing for the collapse stage, whose callback goes through OnFinishListener, a separate class that takes the same onFinish and probably invokes it on end. I would need a second flag there, or a change to that class. Calling removeAllListeners() on the set before cancel() deals with both stages in one place, because nobody is left to hear the end event.

The silence also matches what the spring already does. The end listener in bounceIn acts only when canceled is false, so a canceled bounce never calls onFinish. If a stopped pulse did report completion, callers would have to tell a finished word from an interrupted one, and the callback has no parameter for that. Staying quiet gives all the effects the same rule, and the caller that asked for the stop already knows it happened.

Inside cancelEffects I copy the list and clear it before walking over the sets. The tracking listeners are stripped before each cancel, so they would not modify the list during the loop anyway, but emptying it first makes that plain and leaves no stale entries. An AnimatorSet canceled this way still stops its child animators; only the listeners on the set itself are gone, and the set is never reused.

One detail in bounceIn would leave a hole. When the X spring settles, its listener sets both fields to null, although only X is known to be done. If the axes start from different scales, Y can still be moving at that point, and the class has just dropped its only reference to it. I now let each spring clear its own field, with a short end listener on Y that does nothing else. onFinish still fires when X settles and does not wait for Y. The one side effect is that a pulse started from that callback can now cancel a Y spring that is still settling, which is what its opening lines are meant to do.

The remaining question is the size the word is left at. Stopping midway leaves whatever scale the animation last wrote, which suits a caller that goes straight into another effect. A caller that wants the word to stay readable would rather have a known size. I give cancelEffects an optional restingScale, null by default, which is written to both axes once everything has stopped. Writing it last matters, since no animation is left to overwrite it.

Take a pulse that has brought both axes to 1.1 when the player leaves the round. Today the growth finishes, scaleOut takes over with its 500 ms shrink, and onFinish is called at the end. With the new method, cancelEffects() leaves scaleX and scaleY at 1.1 with nothing scheduled, and cancelEffects(1f) leaves them at 1. In neither case does scaleOut run or onFinish fire.

Now take a bounce caught at 0.6 on its way to 1. Today only another effect such as pulse would cancel its springs, and that brings its own movement. cancelEffects() cancels both springs and the word rests at 0.6, while cancelEffects(0f) hides it by size, ready to grow again. If nothing is running, each field is null or holds a spring that has already stopped, and the list is empty, so the call does nothing beyond applying a requested scale.

I deliberately leave pulse and bounceIn as they are with regard to running sets. Having them cancel sets automatically would swallow callbacks that existing callers may be waiting for, and WordGameFragment, which gets hold of a WordImageView, could depend on that. For the same reason I do not stop effects on detach. The new method is opt-in, existing signatures stay put, and the comments that describe cancellation need to say what is now true.

Tests should pin down the two stages separately: cancel during growth and check that the scale never falls and onFinish is not called, then cancel during the shrink and check the same silence. Two overlapping pulses followed by one cancelEffects() should leave nothing moving. A bounce with unequal starting scales, stopped just after X settles, covers the Y spring. A plain uninterrupted pulse should still shrink and call back exactly once, and calling cancelEffects from inside onFinish should be harmless. All of these need the main thread, and the pulse ones need a shown view, so they are probably instrumented tests.

@@ -4,7 +4,8 @@
  * reports completion through an optional callback. The spring fields are shared, so each entry
  * point can cancel a running spring first. resetScale sets the scale to 0 so a bounce grows from
  * nothing. When the view is not shown, pulse and scaleOut skip the animation and call back at
- * once.
+ * once. cancelEffects stops whatever is running: a stopped effect neither goes on to its next
+ * stage nor calls back.
  */
 package ru.brinelio.widget
 
@@ -36,6 +37,12 @@
     private var scaleYSpring: SpringAnimation? = null
 
     /**
+     * Sets started by pulse and scaleOut that have not ended yet. There can be more than one,
+     * since a new pulse does not stop an earlier one.
+     */
+    private val runningSets = mutableListOf<AnimatorSet>()
+
+    /**
      * Damping 0.4 is below 1, so the spring overshoots its final position of 1 before settling.
      * Each call builds a new force.
      */
@@ -56,6 +63,7 @@
         scaleXSpring?.cancel()
 
         val animatorSet = AnimatorSet().apply {
+            trackUntilEnd()
             addListener(OnFinishListener(onFinish, this@WordImageView))
             interpolator = AccelerateInterpolator()
             // collapseDuration is 500 ms. The accelerating interpolator makes the shrink start
@@ -75,6 +83,55 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Stops every running effect. The callbacks of the stopped effects are not called, and a
+     * stopped pulse does not go on to shrink the view.
+     *
+     * @param restingScale scale to give both axes afterwards, or null to leave the view at the
+     * scale it has reached.
+     */
+    fun cancelEffects(restingScale: Float? = null) {
+        scaleXSpring?.cancel()
+        scaleYSpring?.cancel()
+        scaleXSpring = null
+        scaleYSpring = null
+
+        val animatorSets = runningSets.toList()
+        runningSets.clear()
+        animatorSets.forEach { animatorSet ->
+            // A canceled AnimatorSet still reports end, so its listeners have to go first.
+            animatorSet.removeAllListeners()
+            animatorSet.cancel()
+        }
+
+        if (restingScale != null) {
+            scaleX = restingScale
+            scaleY = restingScale
+        }
+    }
+
+    /**
+     * Keeps this set in [runningSets] until it ends. Must be called before start and before any
+     * other listener is added, so that the set is already forgotten when a callback runs.
+     */
+    private fun AnimatorSet.trackUntilEnd() {
+        runningSets.add(this)
+        addListener(object : Animator.AnimatorListener {
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                runningSets.remove(this@trackUntilEnd)
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+            }
+        })
+    }
+
     fun pulse(onFinish: ((WordImageView) -> Unit)?) {
         scaleXSpring?.cancel()
         scaleYSpring?.cancel()
@@ -86,13 +143,14 @@
             return
         }
         val animatorSet = AnimatorSet().apply {
+            trackUntilEnd()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // This is also reached after a cancel, since a canceled AnimatorSet reports
-                    // end, so the shrink follows either way.
+                    // A canceled AnimatorSet reports end too. cancelEffects removes this listener
+                    // before it cancels, so the shrink follows only a pulse that was not stopped.
                     scaleOut(onFinish)
                 }
 
@@ -119,12 +177,11 @@
 
         scaleXSpring = SpringAnimation(this, DynamicAnimation.SCALE_X).apply {
             spring = getScaleForce()
-            // Only the X spring carries this listener, so onFinish fires when X settles and the
+            // Only the X spring reports to the caller, so onFinish fires when X settles and the
             // end of Y is not awaited. A canceled X spring calls nothing.
             addEndListener { animation, canceled, value, velocity ->
                 if (!canceled) {
                     scaleXSpring = null
-                    scaleYSpring = null
 
                     onFinish?.invoke(this@WordImageView)
                 }
@@ -133,6 +190,13 @@
 
         scaleYSpring = SpringAnimation(this@WordImageView, DynamicAnimation.SCALE_Y).apply {
             spring = getScaleForce()
+            // Y may settle later than X, so its field is kept until its own end. Until then
+            // the spring can still be canceled.
+            addEndListener { animation, canceled, value, velocity ->
+                if (!canceled) {
+                    scaleYSpring = null
+                }
+            }
         }
 
         // Each spring begins at the view's current scale, for example 0 after resetScale.
